When both loading the problems and loading the ongoing conversations fail, the Solve tab shows only the conversations error, so the user never learns that the problem list failed too. The error banner also offers no action: it covers the bottom of the list for as long as an error is set, and the only way to try again is to pull the list. The banner should show every current error, let the user refresh from it, and let the user dismiss it. A dismissed error must not hide a different error that arrives later.

The screen takes errors from two view models and reduces them to one string with `state.error ?: solveState.errorMessage`. The elvis operator makes the choice: as long as the conversations error is set, the problems error is dropped. The comment above that line states this precedence openly, so it is deliberate, but it favours the less important failure. The conversations only supply `tones`, while the problems are the list itself.

Suppose `state.error` is "Conversations unavailable" and `solveState.errorMessage` is "Could not load problems". The present code computes "Conversations unavailable", and the banner shows that one line. A user in front of a missing or stale list reads that conversations are the trouble. With `listOfNotNull` over the two values, the result is a list of both strings, conversations first, and the banner shows two lines. When only one of them is set, the list has one entry and the user reads the same text as today.

The second weakness is that the banner is a plain `Text`. It is drawn after the content inside the box, so it sits on top of the list, and it stays until both view models clear their errors. It has no button. The refresh logic exists, but only inside the `onRefresh` lambda of `PullToRefreshBox`, where nothing else can call it. I want that logic in one named lambda that both the pull gesture and the banner use.

One choice is whether the banner should refresh only the source that failed. I decide against it. Pull-to-refresh restarts both view models, and the tones are matched to problems by id. If the conversations alone went back to their first page while many pages of problems stayed loaded, the problems further down would probably lose their tones until more conversations arrive. Refreshing both keeps them in step and gives the banner the same meaning as the gesture.

That also settles the button's label. An error message may come from something other than a list load, for example a failed upvote, and reloading the list does not repeat an upvote. "Retry" would promise something the button does not do, whereas "Refresh" describes exactly what happens. The cost is that a refresh after a failed later page probably starts again from the first page, just as pulling does today.

For dismissal, a single flag for the whole banner looks simplest, but it handles a second error badly. If the flag never resets, it hides the new error. If it resets whenever the set of errors changes, the message the user has already dismissed comes back with the new one. So I keep one flag per source, each created with `remember` and keyed by that source's message. Dismiss sets both flags, and each flag falls back to false on its own when its message changes.

As an example, the conversations error "Conversations unavailable" is showing, the problems error is null, and the user taps Dismiss. Both flags become true and the list of errors is empty, so the banner goes away. Later the problems error becomes "Could not load problems". Its key changes from null to that text, so its flag is false again, while the conversations flag keeps its key and stays true. The banner then shows only "Could not load problems". Under the present expression, the same state shows "Conversations unavailable" throughout.

A repeat of the same text needs care, because an equal key does not reset the flag. If a view model sets its error to null when it starts a new attempt, the key changes and the repeated failure shows. That is probably how they work, but it still has to be checked. For the case the screen controls, `refresh` sets both flags to false before it calls the view models, so a failure after an explicit refresh is never hidden by an earlier dismissal. If a view model keeps its old message during the refresh, that message reappears for a while, which I prefer to silence.

Both sources can also report identical text, for instance a general "No connection" when the device is offline. Two equal lines in one banner look like a mistake, so the list goes through `distinct()`. Because Dismiss sets both flags, it also works when one visible line stands for two errors.

I use plain `remember` and not a saveable variant. A saved flag could be restored after the screen has been away, and in the meantime a different error may have arrived, which the restored flag would then hide. With `remember`, the worst outcome is that a dismissed message shows once more after a rotation, and that is the safer side.

The button also needs a state for while loading is under way. `solveState.isLoading` already drives the pull indicator, so the Refresh button is disabled while it is true, which stops repeated taps from starting overlapping refreshes. If the problem list is empty, the same flag leads to the first-load branch with the header and spinner, so the user gets feedback there as well. Dismiss stays enabled at all times. The default disabled colour of a text button is meant for a light surface, so I set a half-transparent white for it on the red background.

With buttons in the banner, a tap that just misses one must not open the problem underneath. A column that only has a background lets such a tap through to the list, while the Material `Surface` keeps it. I therefore build the banner on `Surface` with the same error colour at 0.9 alpha. The position also stays: bottom centre, lifted by the caller's bottom padding plus 8.dp, with 16.dp at the sides. The banner becomes taller because of the button row, which is acceptable now that it can be dismissed.

The signature of `SolveScreen` does not change, so callers are unaffected. The comment at the top of the file speaks of refreshing only by pull-to-refresh, so it has to mention the banner too. A Compose test with fake state should pin down that two different errors both appear, that equal errors appear once, and that Dismiss removes the banner. It should also check that a new problems error after a dismissal appears without the old conversations error, and that Refresh calls both view models and is disabled while `isLoading` is true.

@@ -1,8 +1,9 @@
 /*
  * Joins two view models into one Solve list. Problems, loading flags and paging come from
  * SolveViewModel, and tones come from OngoingConversationsViewModel, matched by problem id. Both
- * are paged together through one loadMore and refreshed together by pull-to-refresh, and their
- * errors share one banner. The screen owns the LazyListState and passes it down, so it can see
+ * are paged together through one loadMore and refreshed together, by pull-to-refresh or from the
+ * error banner. The banner shows the errors of both until they are dismissed or cleared. The
+ * screen owns the LazyListState and passes it down, so it can see
  * when the last row is on screen. Until the first page arrives, a header and spinner stand in for
  * the list.
  */
@@ -12,21 +13,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,18 +92,29 @@
     // A problem with no ongoing conversation gets no entry in this map. If two conversations share
     // a problem id, associate keeps the later one.
     val tones = state.conversations.associate { it.problem.id to it.tone }
-    // The conversations error takes precedence; the problems error shows only when that one is
-    // null.
-    val error = state.error ?: solveState.errorMessage
+    // Each dismissal is keyed to the message it hides, so a new message from one view model shows
+    // while the dismissed message of the other stays hidden.
+    var conversationsErrorDismissed by remember(state.error) { mutableStateOf(false) }
+    var problemsErrorDismissed by remember(solveState.errorMessage) { mutableStateOf(false) }
+    // The conversations error comes first. The same text from both view models shows only once.
+    val errors = listOfNotNull(
+        state.error.takeUnless { conversationsErrorDismissed },
+        solveState.errorMessage.takeUnless { problemsErrorDismissed }
+    ).distinct()
+    // Shared by the pull gesture and the banner. A refresh is a new attempt, so an earlier
+    // dismissal must not hide its failure, even if the text is the same.
+    val refresh: () -> Unit = {
+        conversationsErrorDismissed = false
+        problemsErrorDismissed = false
+        solveViewModel.refreshProblems()
+        conversationsViewModel.refresh()
+    }
 
     // The pull indicator appears only once a list is on screen. The first load uses the spinner
     // below instead, so the two never show together.
     PullToRefreshBox(
         isRefreshing = solveState.isLoading && problems.isNotEmpty(),
-        onRefresh = {
-            solveViewModel.refreshProblems()
-            conversationsViewModel.refresh()
-        },
+        onRefresh = refresh,
         modifier = Modifier.fillMaxSize()
     ) {
         if (solveState.isLoading && problems.isEmpty()) {
@@ -124,19 +142,62 @@
         }
         // The banner is placed after the content inside the box, so it draws on top. It is lifted
         // by the caller's bottom padding plus 8.dp.
-        if (error != null) {
-            Text(
-                text = error,
-                color = Color.White,
-                style = MaterialTheme.typography.bodySmall,
+        if (errors.isNotEmpty()) {
+            SolveErrorBanner(
+                errors = errors,
+                isRefreshing = solveState.isLoading,
+                onRefresh = refresh,
+                onDismiss = {
+                    conversationsErrorDismissed = true
+                    problemsErrorDismissed = true
+                },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = paddingValues.calculateBottomPadding() + 8.dp)
-                    .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .background(CrowdSolveColors.Error.copy(alpha = 0.9f))
-                    .padding(12.dp)
             )
         }
     }
 }
+
+/**
+ * Error banner of the Solve tab: each error on its own line, with buttons below to dismiss them or
+ * to refresh the list. Refresh is disabled while a load is already running.
+ */
+@Composable
+private fun SolveErrorBanner(
+    errors: List<String>,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color.White.copy(alpha = 0.5f)
+    )
+    // Surface keeps a tap that misses the buttons from reaching the list behind the banner.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = CrowdSolveColors.Error.copy(alpha = 0.9f),
+        contentColor = Color.White
+    ) {
+        Column(modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)) {
+            errors.forEach { message ->
+                Text(
+                    text = message,
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            Row(modifier = Modifier.align(Alignment.End)) {
+                TextButton(onClick = onDismiss, colors = buttonColors) {
+                    Text("Dismiss")
+                }
+                TextButton(onClick = onRefresh, enabled = !isRefreshing, colors = buttonColors) {
+                    Text("Refresh")
+                }
+            }
+        }
+    }
+}
